The playback test can pass even when playback never reaches the pitch readout. Recording leaves about 220 Hz on screen, and silencing the microphone does not change it until the microphone is read again. So a readout frozen at the recording's value still satisfies the 220 Hz check. The test name also promises that the app listens again after playback, but nothing checks that. The pitch test only ever hears one frequency. The tests should prove that each readout comes from what is heard or played at that moment.

The fake microphone in setUp hands out a 220 Hz sine whose amplitude each test sets. Each sample's time index is heard.size(). The playback test sets amplitude to 10000, starts recording, runs listen() for a second of reads, copies that stretch of heard as the take, and stops. It then sets amplitude to 0, clicks play and steps the track with event 4 until the state leaves paused. It keeps the readout taken before each step in shown and checks that shown parses to 220 within 1 Hz.

The comment before the play click says that silencing the microphone first means the 220 Hz checked later is not what the microphone hears. That is only half true. Setting amplitude to 0 changes what the next read returns, but nothing is read between the stop click and the play click. The readout therefore still shows what the recording heard, which the first test shows to be about 220 Hz for this tone. The first value stored in shown is that same stale text, taken before any track event.

Suppose the app never refreshed the readout during playback. Every pitchShown() in the loop would return the recording's roughly 220 Hz, and the final assertion would pass. The same holds if the completion callback came on the first track event: shown would still hold the pre-play text. So today the check does not show that playback drives the readout. That is the weakness I want to close.

The simplest repair is to put the readout into a known state that cannot be mistaken for the take. After the stop click the state is idle, and the first test already shows that listening while idle to amplitude 0 gives the no_pitch string. I will call listen() at amplitude 0 before clicking play and assert no_pitch. From then on, any value near 220 can only have been written while the track was stepping. That makes the old comment true, so I will reword it to say why the silent listen is there.

The loop itself stays as it is. Now its first stored readout is no_pitch rather than a stale pitch. If playback never updates the readout, shown ends as no_pitch, and parsing it would fail with a NumberFormatException that hides the reason. So before the existing 220 check I assert that shown is not no_pitch, with a message saying no pitch was shown while playing. Nothing is loosened: the 220 check, the check that the track got exactly the take, and the recorder check all remain.

I could rebuild the loop to read the readout only after each event. That would change which readout counts as "while playing" and needs a null guard for a one-event playback. The existing comment, that shown keeps the last readout taken while still playing, stays accurate once the readout starts from no_pitch. The smaller change is enough.

The test's name ends with "then listens again", but the only evidence is assertNotNull(audio("recorder")). A recorder object can exist without being read, and a readout left over from playback would look exactly like the microphone at 220 Hz. To check the listening properly, the microphone after playback has to sound different from the take. So the fake microphone gains a frequency alongside the amplitude, 220 by default in setUp so every current flow is unchanged.

Changing frequency with the present formula, sin(2π·220·n/44100) with n taken from heard.size(), would jump the phase at the switch. I will keep a running phase instead. Each sample is amplitude·sin(phase), after which phase advances by 2π·frequency/44100, wrapped modulo 2π so it keeps its precision over several seconds. At 220 Hz the step is about 0.03134 rad. Sample 0 is 0 and sample 1 is about 10000·sin(0.03134) ≈ 313, as today, so the recorded take looks the same. At most the odd sample may differ by one unit from rounding. The comment in the loop has to change, since the index is no longer heard.size(), and so does the header comment, which names a fixed 220 Hz tone.

For the second tone I pick 294 Hz. Its period is exactly 150 samples at 44100 a second, so any lag-based detector should land on it without interpolation. It is also far outside the 1 Hz tolerance around 220 and not an octave of it. After the final playback checks, the test will set frequency to 294 and amplitude to 10000 and listen for another second. It then asserts that the readout shows 294 within 1 Hz, that heard grew and so the microphone really was read, and that TrackWrites.written still equals the take, so listening sends nothing to the track. I use "grew" rather than an exact count of 44100, because the 11025 per notification is stated as a premise in a comment rather than checked, and I do not want to turn it into a new claim here.

The first test has the same one-frequency blind spot. It shows tone, then silence, but a detector that could only ever report 220 would pass it. I will add a third step: after the silence, a 294 Hz tone at amplitude 10000 must show 294. The silence check stays between the two tones, so the 294 reading cannot be left over from the first tone.

Both tests parse readouts, and a no_pitch string would fail with a number-format error. So I add a small helper that reads the readout and fails with a plain assertion if it shows no pitch, then returns the hertz value. The first test's 220 check and both new 294 checks use it. The check on shown inside the playback test is written out directly, because that value is captured in the loop rather than read at the time of the check. The helper needs assertNotEquals, which JUnit 4 provides, so that static import joins the others.

Walking through the playback test with the new lines: recording at 220 Hz leaves a readout near 220. The silent listen turns it into no_pitch. Playing then has to bring it back near 220 through track events alone, or the not-no_pitch assertion fails with a clear message. After idle, the 294 Hz listen has to replace whatever playback left. Under the present lines, a readout stuck at 220 from the recording passes everything. Under the new lines it fails, at the first step that cannot be explained by what is sounding then.

Everything else stays as it is: the track shadow, notify and its event numbers, listen, the state checks, and the 1000-event cap. Each test still gets a fresh instance, so the new phase field starts at 0 every time, and setUp resets frequency to 220 as it clears TrackWrites.written.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric with a scripted microphone and an AudioTrack shadow that
- * keeps what it is given. setUp grants the microphone permission and supplies a 220 Hz tone at
- * 44100 samples a second, whose amplitude each test sets. notify posts the device events that make
- * the recorder and track move on. One test checks the pitch readout for tone and silence; the
- * other records a second, plays it back and checks what the track received.
+ * keeps what it is given. setUp grants the microphone permission and supplies a tone at 44100
+ * samples a second, 220 Hz unless a test changes it, whose amplitude each test sets. notify posts
+ * the device events that make the recorder and track move on. One test checks the pitch readout
+ * for a tone, silence and a second tone; the other records a second, plays it back, checks that
+ * the readout and the track follow the take, then checks that the microphone is heard again.
  */
 package io.swar.alap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +63,28 @@
     }
   }
 
-  /** The microphone: a 220 Hz tone of this amplitude, every sample kept in heard. */
+  /**
+   * The microphone: a tone of this frequency and amplitude, every sample kept in heard. phase is
+   * where the tone has reached, so a change of frequency between reads leaves no jump.
+   */
+  private double frequency;
   private double amplitude;
+  private double phase;
   private final List<Short> heard = new ArrayList<>();
   private MainActivity activity;
 
   @Before
   public void setUp() {
     TrackWrites.written.clear();
+    frequency = 220;
     ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
         for (int i = 0; i < size; ++i) {
-          // The time index is heard.size(), so the sine runs on unbroken across reads and every
-          // sample handed out is kept.
-          data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 220 * heard.size() / 44100));
+          // The phase carries over from one read to the next, so the sine runs on unbroken across
+          // reads and changes of frequency, and every sample handed out is kept.
+          data[offset + i] = (short) (amplitude * Math.sin(phase));
+          phase = (phase + 2 * Math.PI * frequency / 44100) % (2 * Math.PI);
           heard.add(data[offset + i]);
         }
         return size;
@@ -117,6 +126,13 @@
     return ((TextView) activity.findViewById(R.id.pitch)).getText().toString();
   }
 
+  /** The pitch readout in hertz, failing plainly if it shows no pitch. */
+  private double pitchHz() {
+    String shown = pitchShown();
+    assertNotEquals("no pitch is shown", activity.getString(R.string.no_pitch), shown);
+    return Double.parseDouble(shown.replace(" Hz", ""));
+  }
+
   private int state() {
     return ReflectionHelpers.getField(activity, "state");
   }
@@ -125,11 +141,18 @@
   public void showsThePitchThatTheMicrophoneHears() {
     amplitude = 10000;
     listen();
-    assertEquals(220, Double.parseDouble(pitchShown().replace(" Hz", "")), 1);
+    assertEquals(220, pitchHz(), 1);
 
     amplitude = 0;
     listen();
     assertEquals(activity.getString(R.string.no_pitch), pitchShown());
+
+    // A different tone after the silence: the readout follows what is heard now, so a readout that
+    // could only ever show the first tone fails here.
+    frequency = 294;
+    amplitude = 10000;
+    listen();
+    assertEquals(294, pitchHz(), 1);
   }
 
   @Test
@@ -148,8 +171,10 @@
     assertTrue(activity.findViewById(R.id.play).isEnabled());
 
     amplitude = 0;
-    // Silencing the microphone first means the 220 Hz checked below is not what the microphone
-    // hears.
+    // The readout still shows the 220 Hz heard while recording. Listening to silence clears it, so
+    // any 220 Hz read while playing below can only have come from the playback.
+    listen();
+    assertEquals(activity.getString(R.string.no_pitch), pitchShown());
     activity.findViewById(R.id.play).performClick();
     assertEquals(AudioSettings.pausedState, state());
 
@@ -163,9 +188,20 @@
       notify(track, 4);
     }
     assertEquals(AudioSettings.idleState, state());
+    assertNotEquals("no pitch was shown while playing", activity.getString(R.string.no_pitch), shown);
     assertEquals(220, Double.parseDouble(shown.replace(" Hz", "")), 1);
     // The track got exactly the recorded samples, in order.
     assertEquals(take, TrackWrites.written);
     assertNotNull(audio("recorder"));
+
+    // Listening again: a tone unlike the take reaches the readout, so it is the microphone being
+    // shown and not what the playback left, and nothing more goes to the track.
+    frequency = 294;
+    amplitude = 10000;
+    int before = heard.size();
+    listen();
+    assertTrue("the microphone is read again after playback", heard.size() > before);
+    assertEquals(294, pitchHz(), 1);
+    assertEquals(take, TrackWrites.written);
   }
 }
